The privacy notice tests leave several gaps. Tapping a terms or policy link is only checked for the page it opens. Nothing checks that the tap opens that one page and nothing more. Nothing checks that the notice is still waiting for a choice afterwards, or that reading the pages is not remembered as acceptance. Exit is not checked for opening a page as it closes. The Settings pages are only tried in the run where the notice was just accepted, never in a later run without a notice. If a link sends no intent, the test fails with a bare null pointer error.

The test class drives the first-run privacy notice of MainActivity through Robolectric. The first test reads the clickable spans out of the tips TextView and checks that there are two. It clicks each one and checks that the expected page was started and shows its text. The second test covers exit and enter across restarts. The third accepts the notice, switches the ViewPager to item 4 and opens the policy and terms pages from there. The helper started pulls the next recorded intent from the shadow activity, compares its component class name with the expected type, and builds that activity.

Several properties of the notice are never pinned down. A link tap could start two activities, say the page plus something else, and the first test would still pass, because started consumes only one intent from the queue. The notice could also dismiss itself when a link is tapped, or quietly record acceptance, and every existing test would still pass. The first test never looks at the dialog again after the clicks, and no test restarts after reading the pages. For a privacy notice those are the behaviours that matter. Reading the terms must not count as agreeing to them, and the user must still have to press exit or enter.

The span check is also weak. The comment says the two spans are "terms first and then policy", but the assertion only counts them. If both spans covered the same range, or one covered an empty range, the array would still have length two. Clicking the spans directly would still pass while a real user could not tap one of them.

The exit path has a similar gap. Exit finishes MainActivity, and the test checks isFinishing, but nothing says exit launches nothing on the way out. A stray start of a policy page or of another screen during exit would go unnoticed.

Then there is started itself. When getNextStartedActivity returns null, the very next line calls intent.getComponent() and the test dies with a NullPointerException. That says nothing about which tap failed to start a page. An assertNotNull with a message right after the read turns it into a readable failure, and loosens nothing.

I want a small helper that asserts the shadow has no further started activity queued. Calling it after each started pins "one tap, one page". Calling it after exit pins "exit opens nothing". It reads naturally as assertNothingStarted(from) and uses only getNextStartedActivity, which the file already calls. I considered checking the count of started intents some other way, but the queue-based call already exists here and consuming it to null is the simplest exact statement.

For the spans I move the reading into a links(tips) helper that both the old test and a new test can use. It keeps the assertEquals(2, links.length) check. It then asserts that the first span has a non-empty range, that it ends at or before the point where the second starts, and that the second is non-empty too. That turns the comment's "terms first and then policy" into a checked fact about positions in the text, not only about array order. I use getSpanStart and getSpanEnd on the Spanned the test already casts to. The getSpans call keeps its bounds of 0 to tips.length() exactly as it stands.

In the first test I hold the dialog in a local before clicking. notice() reads ShadowDialog.getLatestDialog(), and a page built by started could in principle create a dialog of its own. After both pages have been opened and checked, I assert that this same dialog is still showing and that main is not finishing. So a link tap leaves the choice open in the running process.

A new test covers the other half, persistence. It taps both links, consumes the two intents via started (which also checks their targets), then restarts and starts again. The assertion is that the notice shows again, as after exit. Under the present code nothing tests this. If tapping a link wrote the acceptance flag, the later start would show no dialog, and in the new test notice() would return null after ShadowDialog.reset(). The test would then fail on a null dialog, which is the right outcome for that regression.

The Settings flow gets the same one-page-per-tap checks. It is also worth trying in a later run. Today it only runs in the same process right after enter dismissed the dialog. In a second process no dialog is created at all, and the ViewPager and the Settings layouts must still be reachable. I pull the tab switch and the two clicks into a helper, assertSettingsOpenBothPages. The existing test calls it, unchanged in effect apart from those checks. A new test enters, restarts, starts again, asserts that getLatestDialog() is null, as the exit test already does after enter, and then calls the same helper. Keeping one helper avoids two copies of the setCurrentItem(4, false) and click sequence drifting apart.

An example makes the difference concrete. Suppose the terms span's click handler started UserTermsActivity and also, by mistake, MainActivity again. Today links[0].onClick(tips) queues two intents, started takes the first, finds UserTermsActivity, and passes. Then links[1].onClick queues the policy intent behind the stray one. The next started reads MainActivity and fails with a misleading class-name mismatch on the policy step. With the new check the failure comes right after the terms tap, with the message "unexpected start". In a second case, suppose the link handler recorded acceptance. Today every test passes. With the new test, the restart and start yield no dialog, so notice() is null and the test fails at the point where it expects the notice to ask again.

The edge cases are few. getSpanStart returns -1 for a span that is not attached, but spans returned by getSpans on the same Spanned are attached, so the comparisons are meaningful. The non-empty check uses strict less-than, and the ordering check allows the two links to touch, using less-than-or-equal. Ordering by position assumes getSpans returns the spans in the order they were set, which holds for the span types the notice probably uses. The existing comment already relies on that order. The exit test's new assertion is placed before restart(), so it reads the queue of the finishing activity and not of a later one.

The header comment describes the helpers, and the class Javadoc lists what is covered. I extend both so they mention the new check and the later-run Settings case. No existing assertion is dropped or loosened. The three tests keep their names, and the settings test keeps its steps through the helper. The only new import is the static assertNotNull.

@@ -3,7 +3,8 @@
  * starts from NewProcess.start. restart clears the recorded dialogs and runs the Application's
  * onCreate again, so the next MainActivity behaves as it would in a new process. started reads the
  * last recorded intent, checks its target and builds that activity. assertShows searches the
- * page's view tree for a shown TextView holding the given string.
+ * page's view tree for a shown TextView holding the given string. assertNothingStarted checks that
+ * no further intent is waiting, so one tap opens one page and exit opens none.
  */
 package com.tl.calendar.activity;
 
@@ -33,13 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The privacy notice of a first run (its two links, "exit" and "enter") and the same two pages
- * opened from the Settings tab.
+ * opened from the Settings tab, both in the run that accepts the notice and in a later one.
+ * Reading the pages through the links is no choice: the notice keeps asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
@@ -54,17 +57,41 @@
     @Test
     public void firstRunNoticeLinksToTermsAndPolicy() {
         MainActivity main = start();
-        TextView tips = notice().findViewById(R.id.tv_privacy_tips);
+        Dialog dialog = notice();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         // The tips text is a Spanned with clickable spans; two are expected, terms first and then
         // policy.
-        ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-
-        // The spans are invoked directly, as a tap on a link would invoke them.
+        ClickableSpan[] links = links(tips);
+
+        // The spans are invoked directly, as a tap on a link would invoke them. Each tap opens
+        // exactly one page.
         links[0].onClick(tips);
         assertShows(started(main, UserTermsActivity.class), R.string.user_terms_text);
+        assertNothingStarted(main);
         links[1].onClick(tips);
         assertShows(started(main, PrivacyPolicyActivity.class), R.string.privacy_policy_text);
+        assertNothingStarted(main);
+
+        // Reading the pages is not a choice: the notice still waits for exit or enter.
+        assertTrue("still asking", dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void readingThePagesRecordsNoChoice() {
+        MainActivity main = start();
+        TextView tips = notice().findViewById(R.id.tv_privacy_tips);
+        ClickableSpan[] links = links(tips);
+        links[0].onClick(tips);
+        started(main, UserTermsActivity.class);
+        links[1].onClick(tips);
+        started(main, PrivacyPolicyActivity.class);
+        restart();
+
+        start();
+        // Neither link counts as enter, so the next start asks again, as it does after exit.
+        assertNotNull("asked again", notice());
+        assertTrue("asked again", notice().isShowing());
     }
 
     @Test
@@ -73,6 +100,8 @@
         notice().findViewById(R.id.btn_exit).performClick();
         // Exit finishes MainActivity without recording acceptance.
         assertTrue(first.isFinishing());
+        // Exit opens no page on the way out.
+        assertNothingStarted(first);
         // Without the restart, the dialog from this run would still be the latest dialog at the
         // next check.
         restart();
@@ -94,13 +123,20 @@
     public void settingsOpenTheSameTwoPages() {
         MainActivity main = start();
         notice().findViewById(R.id.btn_enter).performClick();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4, false);
-        idle();
-
-        main.findViewById(R.id.layout_privacyPolicy).performClick();
-        assertShows(started(main, PrivacyPolicyActivity.class), R.string.privacy_policy_text);
-        main.findViewById(R.id.layout_userTerms).performClick();
-        assertShows(started(main, UserTermsActivity.class), R.string.user_terms_text);
+        assertSettingsOpenBothPages(main);
+    }
+
+    @Test
+    public void settingsOpenTheSameTwoPagesInALaterRun() {
+        start();
+        notice().findViewById(R.id.btn_enter).performClick();
+        restart();
+
+        MainActivity main = start();
+        // With the choice remembered no notice is created, and the pages open as in the first
+        // run.
+        assertNull("not asked again", ShadowDialog.getLatestDialog());
+        assertSettingsOpenBothPages(main);
     }
 
     private static MainActivity start() {
@@ -123,6 +159,7 @@
 
     private static Activity started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The shadow only records the intent; building the activity from it plays the part of the
         // launch.
@@ -151,6 +188,36 @@
         return false;
     }
 
+    /** The two links of the tips text, checked to be separate, non-empty and in order. */
+    private static ClickableSpan[] links(TextView tips) {
+        Spanned text = (Spanned) tips.getText();
+        ClickableSpan[] links = text.getSpans(0, tips.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link covers some of the text, and the terms link ends before the policy link
+        // starts.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
+        return links;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull("unexpected start", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the Settings tab of main and then each page from it, one tap per page. */
+    private static void assertSettingsOpenBothPages(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(4, false);
+        idle();
+
+        main.findViewById(R.id.layout_privacyPolicy).performClick();
+        assertShows(started(main, PrivacyPolicyActivity.class), R.string.privacy_policy_text);
+        assertNothingStarted(main);
+        main.findViewById(R.id.layout_userTerms).performClick();
+        assertShows(started(main, UserTermsActivity.class), R.string.user_terms_text);
+        assertNothingStarted(main);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
